Callers must send a RequestRef header on almost every request, but the filter never returns it. A client or gateway cannot tie a response, especially an error body written by this filter, to the request that caused it. Every response should carry back the RequestRef the caller sent.

The filter reads RequestRef only to check it. Health requests skip the check. Requests without the header get a 500 with "Add Field RequestRef Please !!". Every other request goes through the token logic, except login, logout and refresh-token, which pass on without a token. Nothing puts the value on the response. The error bodies built by writeErrorToOutputStream are all 500s with a generic code and message, so when several requests fail the same way the caller cannot tell which reply belongs to which request. The reference the caller already sends is the natural key for matching them up.

I want to set the header on the response as soon as the value is known to be present, before any branch writes a body or hands off to the chain. A body write or the chain can commit the response, and a header set after that point is lost. One setHeader call at the top of the else branch covers the login, logout and refresh paths, the successful Bearer path, the 401/500 parse failure and the INVALID_TOKEN branch. I could add the header inside writeErrorToOutputStream instead, but that would only cover error responses and would need the value passed through every call. I am also putting the header name in a constant, so the read and the echo cannot drift apart.

For health probes, RequestRef is optional. I echo it only when it is non-empty, so a bare probe gets no RequestRef header, just as today. When RequestRef is missing on other paths there is nothing to echo, and that 500 response stays as it is. The outer catch writes its error body only when the response is not yet committed, so the header set earlier is still there on that path too.

Example: a protected path with RequestRef "abc-123" and no Authorization header today gets a 500 INVALID_TOKEN body with no RequestRef header. With the change it gets the same body plus RequestRef: abc-123. A health request without the header gets no RequestRef header, before and after. The tests in SecurityTest should assert the header on a MockHttpServletResponse for the success, invalid-token and parse-failure cases, and assert its absence for a bare health probe.

@@ -35,6 +35,8 @@
 public class JWTAuthenticationFilter extends OncePerRequestFilter {
 
   private static final Logger log = LoggerFactory.getLogger(JWTAuthenticationFilter.class);
+  /** Header carrying the caller's reference, read from the request and echoed on the response. */
+  private static final String REQUEST_REF_HEADER = "RequestRef";
   private final TokenAuthenticationService tokenAuthenticationService;
 
   public JWTAuthenticationFilter(
@@ -53,18 +55,24 @@
     String authorizationHeader = request.getHeader("Authorization");
     // RequestRef is required on every path except health, including login, logout and
     // refresh-token.
-    String requestRef = request.getHeader("RequestRef");
+    String requestRef = request.getHeader(REQUEST_REF_HEADER);
     String token = null;
     log.trace("inside filter");
     try {
       // Health probes skip both the RequestRef and the token checks, so they need no headers at
-      // all.
+      // all. A RequestRef they do send is still echoed on the response.
       if (request.getServletPath().matches("/scb/autosale/actuator/health")) {
+        if (!StringUtils.isEmpty(requestRef)) {
+          response.setHeader(REQUEST_REF_HEADER, requestRef);
+        }
         filterChain.doFilter(request, response);
       } else if (StringUtils.isEmpty(requestRef)) {
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         writeErrorToOutputStream(response, "Add Field RequestRef Please !!", "9999");
       } else {
+        // Echo the caller's reference before any body is written or the chain runs, so every
+        // response past this point, success or error, can be matched to its request.
+        response.setHeader(REQUEST_REF_HEADER, requestRef);
         if (request.getServletPath()
             .matches("/scb-ast-authen-service/api/v1/login|/scb-ast-authen-service/api/v1/logout"
                 + "|/scb-ast-authen-service/api/v1/refresh/token")) {
